A task_append entry keeps price and num as text, so anyone who wants the entry's total must parse both by hand, and a missing or malformed value then fails without saying which field or which entry was wrong. Entries should be able to give their own total, and fail with a NumberFormatException naming the field, the entry's task_sn and the offending text. Existing accessors must behave as before.

The entry holds price and num as Strings, and the comment above them tells the reader that any total needs both parsed first. That leaves the parsing, and every way it can fail, to whoever does the arithmetic. The standard parsers know nothing about the bean: at best their exceptions mention the bad text, never whether it came from price or num, or which entry held it. They also disagree about null, since Double.parseDouble throws NullPointerException while Integer.parseInt throws NumberFormatException, so one gap in the data surfaces as two kinds of failure.

I want the multiplication to live on the entry, because that is the only spot that knows the field names and task_sn together. Making setPrice and setNum reject bad text would be the wrong fix: the setter beside this code assigns its argument as given, and refusing a value there could break the loading of a whole response over an entry nobody totals. So the getters and setters stay as they are and the check runs only when a total is requested. I call the method totalPrice, without a get prefix, so that a mapper working from getters does not take it for an eleventh property.

Take task_sn "T1", price "9.90" and num "2". Today the getters return those two strings and the caller does the rest; with the new method the entry returns 19.8. With price "9.90" and num "" a caller's Integer.parseInt fails with no hint of the field, whereas totalPrice throws NumberFormatException reading: task_append entry T1: num is not a valid number: "". If price is null, the message becomes: task_append entry T1: price is not set. I keep NumberFormatException for every case because it is what hand parsing already throws for malformed text, so a catch written for that still fits.

Some edges are worth settling. When both fields are bad, price is reported first, as it is parsed first. A num such as "2.5" is refused, because a count goes through Integer.parseInt; the wording says "not a valid number" rather than claiming the text is not numeric at all. Quoting the text makes a stray trailing space in num visible. An unset task_sn simply prints as null, which is still better than hiding the field. Negative values pass through, since nothing here says they are wrong. The result is a double, so callers that display it probably still need to round.

The field comment has to change too, as it would otherwise keep sending readers off to parse by hand. A test should pin the 19.8 result, then null and malformed text for each of the two fields, checking the exception type as well as the field name, task_sn and quoted text in the message. It should also confirm that getPrice and getNum still return exactly what was set after a failed total.

@@ -557,8 +557,8 @@
                 private String product_url;
                 private String product_img;
                 /**
-                 * Price and num below are both text, so any total needs both parsed first: "9.90"
-                 * and "2" become 9.9 and 2 before they are multiplied.
+                 * Price and num below are both text. totalPrice parses both before multiplying, so
+                 * "9.90" and "2" give 19.8, and it names the field at fault if either is unusable.
                  */
                 private String price;
                 private String num;
@@ -619,6 +619,35 @@
                     this.num = num;
                 }
 
+                /**
+                 * Multiplies price by num. Throws NumberFormatException if either is unset or
+                 * malformed, with a message giving the field, this entry's task_sn and the text.
+                 */
+                public double totalPrice() {
+                    if (price == null) {
+                        throw badNumber("price", price);
+                    }
+                    double unitPrice;
+                    try {
+                        unitPrice = Double.parseDouble(price);
+                    } catch (NumberFormatException e) {
+                        throw badNumber("price", price);
+                    }
+                    try {
+                        return unitPrice * Integer.parseInt(num);
+                    } catch (NumberFormatException e) {
+                        throw badNumber("num", num);
+                    }
+                }
+
+                private NumberFormatException badNumber(String field, String text) {
+                    String problem = text == null
+                            ? "not set"
+                            : "not a valid number: \"" + text + "\"";
+                    return new NumberFormatException(
+                            "task_append entry " + task_sn + ": " + field + " is " + problem);
+                }
+
                 public String getShort_str() {
                     return short_str;
                 }
